Video pages in the image pager are only recognised when the URL ends in exactly "mp4". A remote video whose URL carries a query string or fragment after ".mp4", a file named with ".MP4" in upper case, and other common video formats (m4v, 3gp, webm, mkv) are all shown as plain images. They get no play overlay and cannot be opened in the video player. Pages should treat these as videos too, and keep every URL that counts as a video today counted as one.

Right now every decision about whether a page holds a video comes down to `imageUrl.endsWith("mp4")`, and it is made in two places in `onResume`. One is the branch that shows `ivPause` and picks `CENTER_CROP`. The other is the click listener that starts `VideoActivity`. The comment above the first check even admits that the check is case-sensitive, so "MP4" is treated as an image. The same literal test also fails for any URL that has something after the extension. Signed or versioned media links usually have a `?…` query or a `#…` fragment there. It also knows nothing about other containers the player can probably handle.

The cause is that the media type is inferred from the raw tail of the string rather than from the extension of the path. I want one place that answers "is this a video?" properly. Both existing call sites should then use its answer. Since `imageUrl` comes from the arguments in `onCreateView` and never changes afterwards, I can decide this once there and keep it in a boolean field `isVideo`. The alternative is to call a helper once on every resume and again on every tap. That works, but it spreads the same parsing across the lifecycle for no benefit. A field also makes `onResume` and the listener plainly agree.

The helper, `isVideoUrl`, first lower-cases with `Locale.ROOT`. That way letter case no longer matters, and no locale rule can change the result, such as the dotless i in Turkish. Next it keeps the old rule as a fast path: anything whose lower-cased form ends in "mp4" is a video. This matters for compatibility. The present check is a bare suffix test, so a URL like one ending in `?type=mp4`, or a name like `clip_mp4`, is a video today. Dropping that would silently turn such pages back into images. The task asks only to widen recognition, so the new rule is a superset of the old one.

If that fast path does not match, I strip the query and fragment. Then I take the text after the last dot, but only if that dot comes after the last slash, so that a dot in a directory or host name is not read as an extension. I compare this text with a small `VIDEO_EXTENSIONS` table of mp4, m4v, 3gp, webm and mkv. I considered `android.net.Uri.parse(...).getPath()` for the stripping. But `imageUrl` is sometimes a local file path; `scaleBitmap` decodes it with `BitmapFactory.decodeFile`. For a bare path, `Uri` would treat `?` and `#` in a file name as delimiters. So `stripQueryAndFragment` only cuts at the first `?` or `#` when the string contains "://". Plain paths pass through untouched, and a scheme URL loses everything from whichever delimiter comes first.

Two examples. A scheme URL whose path ends in `/clip.mp4?sign=abc`: under the present lines `endsWith("mp4")` is false, so `ivPause` goes to `GONE`, the scale type is `FIT_CENTER` and tapping does nothing. Under the new lines the lower-cased string still does not end in "mp4", but stripping gives a path ending in `/clip.mp4`. The extension is "mp4", so `isVideo` is true, the overlay is `VISIBLE`, scaling is `CENTER_CROP`, and a tap calls `VideoActivity.start` with the original, unmodified `imageUrl`, query included. A local `movie.WEBM` is an image today. With the change it lower-cases to `movie.webm`, is returned unchanged because it has no "://", and matches "webm".

Some edge cases. A URL with no dot after its last slash gives `dot <= slash` and is not a video. With no dot at all, `lastIndexOf` returns -1, which is never greater than the slash index. A bare host such as one ending in ".com" with no path yields the extension "com", which is not in the table. A name that ends with a dot gives an empty extension, which matches nothing. `photo.jpg?v=2` stays an image because "jpg" is not listed. I keep the value passed to `VideoActivity.start` and to Glide exactly as it was. Only the classification uses the lower-cased copy, so the case of a signed URL is never changed.

The one new dependency is `java.util.Locale`, from the standard library. The helpers are static and private, so nothing outside the class changes shape. `ImageAdapter` still creates the fragment with `new ImageFragment()` and sets "imageUrl" the same way. Because `isVideoUrl` now runs in `onCreateView`, a missing argument would fail there rather than in `onResume`. The adapter always sets the argument, so that path does not arise in practice.

Several comments become false and have to be mended. The header paragraph says URLs ending in "mp4" get the overlay. The inline note in `onResume` describes the case-sensitive check, and it should now say that the type was decided when the view was created. The remark in `onCreateView` about what is stored for `onResume` should also mention the media type. The rest of `onResume` keeps its shape. The listener is still set on every resume, and the Glide load still runs each time. Reloading is a separate matter from this task.

One thing still needs checking: `VideoActivity` probably plays these containers through the platform player, but that should be confirmed for webm and mkv on the devices the app targets. If it cannot, the table is the single place to trim. Glide's `asBitmap()` load of a video URL probably still produces a frame for the thumbnail, since that path already runs for mp4 pages today.

A unit test of `isVideoUrl` should pin down several cases. Mixed-case "MP4" and "Mp4" should be videos, as should a scheme URL with `.mp4` followed by a query, a fragment, or both in either order, and a `?type=mp4` tail that relies on the kept suffix rule. Each listed extension should be a video. `.jpg`, `.png` and a URL with a dot only in the host or a directory should be images. A local path whose file name contains a `?` before ".webm" should still be a video, because plain paths are never cut.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page: the URL from the fragment's arguments is loaded into an ImageView on every
- * resume. URLs ending in "mp4" get a play overlay and center-crop scaling, and tapping the overlay
- * opens VideoActivity. Other URLs hide the overlay and fit the image inside the view.
+ * resume. Video URLs (a known video extension on the path, in any letter case and ignoring any query
+ * or fragment, or anything ending in "mp4") get a play overlay and center-crop scaling, and tapping
+ * the overlay opens VideoActivity. Other URLs hide the overlay and fit the image inside the view.
  */
 package com.ellerel.usinglabor.function.watermark.activity.my;
 
@@ -21,11 +22,18 @@
 import com.ellerel.usinglabor.R;
 import com.ellerel.usinglabor.function.watermark.activity.video.VideoActivity;
 
+import java.util.Locale;
+
 /**
  * Created by ImageAdapter, which always sets the "imageUrl" argument.
  */
 public class ImageFragment extends Fragment {
+    /** Video container extensions, lower case, checked against the last path segment. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv"};
+
     private String imageUrl;
+    /** Whether imageUrl points at a video; decided once when the view is created. */
+    private boolean isVideo;
     private ImageView imageView;
     private ImageView ivPause;
 
@@ -35,8 +43,9 @@
         imageView = view.findViewById(R.id.imageView);
         ivPause = view.findViewById(R.id.ivPause);
         Bundle bundle = getArguments();
-        // The views and URL are stored for onResume, which runs after this.
+        // The views, URL and its media type are stored for onResume, which runs after this.
         imageUrl = bundle.getString("imageUrl");
+        isVideo = isVideoUrl(imageUrl);
         return view;
     }
 
@@ -44,8 +53,8 @@
     public void onResume() {
         super.onResume();
         Log.e("ImageFragment","===imageUrl=="+imageUrl);
-        // The suffix check is case-sensitive, so a URL ending in "MP4" is treated as an image.
-        if (imageUrl.endsWith("mp4")) {
+        // The media type was decided in onCreateView, see isVideoUrl.
+        if (isVideo) {
             ivPause.setVisibility(View.VISIBLE);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,11 +62,11 @@
             ivPause.setVisibility(View.GONE);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        // The listener is set again on each resume and only acts for mp4 URLs.
+        // The listener is set again on each resume and only acts for video URLs.
         ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageUrl.endsWith("mp4")) {
+                if (isVideo) {
                     VideoActivity.start(getActivity(), imageUrl);
                 }
             }
@@ -66,6 +75,52 @@
         // The load runs on every resume, so a page reloads its image each time it comes back into
         // view.
         Glide.with(this).asBitmap().load(imageUrl).into(imageView);
+    }
+
+    /**
+     * Decides whether url points at a video. Anything that ends in "mp4" in any letter case counts,
+     * as before; otherwise the extension of the last path segment, after dropping a query string
+     * or fragment from scheme URLs, is compared with VIDEO_EXTENSIONS. For example a scheme URL
+     * ending in /clip.MP4?sign=abc and a path ending in movie.webm are videos, photo.jpg is not.
+     */
+    private static boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("mp4")) {
+            return true;
+        }
+        String path = stripQueryAndFragment(lower);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        String extension = path.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the query string and fragment from URLs that carry a scheme; plain file paths are
+     * returned unchanged because '?' and '#' are legal characters in file names.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!url.contains("://")) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
